The application detail screen shows the applicant lawyer's phone number as plain text and nothing more. To get in touch, the client has to read the number off the screen and retype it into the dialer. That is slow and easy to get wrong, and numbers often arrive with spaces or dashes in them.

Tapping the number should open the dialer with the number already filled in, without placing the call. A long press should copy it. A missing or unusable number, or one left over from a failed reload, must not be dialable.

Right now the second stage, getLawyerApplyDetail, writes the applicant's phone straight into m_tvCooperationPhone with setText(sendDetailsBean.getLawyer().getApplyTel()). That view is a bound TextView with no listener. The screen's whole purpose is to show one lawyer's application to the person who posted the order, and the obvious next step for that person is to contact the lawyer. The number is displayed but the screen does nothing with it. Since the screen has no commit action, contacting the lawyer is the only action that makes sense here, and it is missing.

I want two gestures on the phone view. A tap hands the number to the system dialer through Intent.ACTION_DIAL. A long press puts the number on the clipboard and confirms with a short Toast. I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only pre-fills the dialer, so it needs no runtime permission and never places a call the user did not confirm. A detail screen should not start a paid call on a single tap.

The raw value from getApplyTel() is not safe to dial as it is. It is free text from the application and may contain spaces, dashes, brackets or full-width digits. I normalise it into a separate string. That string keeps ASCII digits, turns full-width digits ０–９ into ASCII, and keeps a '+' only when it appears before any digit. Everything else is dropped. If no digit survives, the result is null and the number counts as unusable. The text the user sees stays exactly what the server sent, so the visible content of the view does not change. Only what gets dialled and copied is cleaned.

Two examples. With applyTel "138 0013 8000", the view still reads "138 0013 8000". A tap now opens the dialer with 13800138000, and a long press copies 13800138000. With "+86-138-0013-8000", the dialled and copied value is +8613800138000. With "暂无", the text still shows, but neither the tap nor the long press does anything, because no digit survives.

I build the dial intent with Uri.fromParts("tel", number, null) rather than string concatenation. That lets the framework encode the leading '+' correctly. Some devices, tablets in particular, have no dialer at all, and then startActivity throws ActivityNotFoundException. I catch that and show it through the existing AlertUtils.MessageAlertShow with the same "错误" title the file already uses for failures. That way the screen reports the problem in its usual way instead of crashing.

The part that needs the most care is stale state. The screen loads in two chained stages. The order views come from laywerCooperDetail, and the lawyer views come from laywerApplyDetail, which runs only after the first stage returns status 1. If getData runs again on the same instance, as a reload through the base class probably can, a failure at either stage would leave the previous number on screen. With a listener attached, that old number would still be dialable. So every failure path has to drop the dialable number and detach both listeners. That covers the non-1 status and transport failure branches of the first stage, and the same two branches of the second stage. I collect that into one clearing method so the four branches cannot drift apart.

The clearing method deliberately leaves the text alone. The other lawyer views are not cleared on failure either. Wiping only the phone text would make the screen inconsistent, and it would change what users see today in a way the task does not ask for. What matters is that nothing stale can be acted on.

On the success path, bindLawyerPhone replaces the single setText call. It sets the same text, stores the normalised number in a new field, and then attaches or detaches the listeners depending on whether a usable number exists. The order matters. setOnClickListener with a non-null listener makes the view clickable as a side effect, and passing null does not undo that. So I always set the listeners first and then set clickable and long-clickable explicitly from the same boolean. That keeps the two flags and the listeners in agreement in every case.

I keep the number in a field instead of capturing it in the listener closures. Both gesture handlers then read m_strApplyTel and return early when it is empty. If some path cleared the field without detaching a listener, a tap would still do nothing. It is a second line of defence for the stale-number concern, and it costs one check.

I considered putting the listener setup in initView, which is the natural place for one-time view wiring. The fields are probably bound by the time initView runs, but that depends on the order inside the base class. All the existing view access in this file happens inside the network callbacks, where binding is certainly done. Wiring the phone in the same callbacks keeps the new code on the same footing. It also means the actions exist only once there is data behind them.

The long press returns true when it copies, so the event is consumed and no click fires after it. When there is no number it returns false, although in that case the listener is already detached. The clipboard label is a fixed plain-text label. The Toast text is Chinese, to match the existing "应征详情" title and "错误" alert. ClipboardManager is looked up through getSystemService and checked for null before use.

Nothing that callers rely on changes. The activity is still started from the fragment with an Intent carrying "strId". The generated view binding still finds every @BindView field under the same name and type, because the new field is a plain private String without an annotation. The request parameters, the decryption and Gson parsing, the order of executeOnLoadDataSuccess calls, and the error messages all stay as they are. The only visible difference is that the phone number becomes tappable and long-pressable when it holds at least one digit.

A test should pin down the normaliser on a few inputs. null and "暂无" give null. "138 0013 8000" gives 13800138000. "+86-138-0013-8000" keeps exactly one leading plus. "86+138" drops the inner plus. "+" alone gives null. Full-width digits become ASCII. At the activity level, a successful second stage should leave the phone view clickable and fire an ACTION_DIAL intent with a tel URI. A second-stage failure after an earlier success should leave the view unclickable while its old text remains.

@@ -7,8 +7,17 @@
  */
 package com.jalnoria.attorneylawyer;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,6 +59,13 @@
     TextView m_tvCooperationAmount;
     @BindView(R.id.tv_cooperation_text)
     TextView m_tvCooperationText;
+
+    /**
+     * The applicant's phone as it is dialled and copied: ASCII digits with an optional leading
+     * '+', or null while there is no usable number. Set only by bindLawyerPhone and
+     * clearLawyerPhoneActions.
+     */
+    private String m_strApplyTel;
 
 
 
@@ -98,7 +114,8 @@
 
                 } else {
                     // On failure at this stage, getLawyerApplyDetail never runs, so the lawyer
-                    // views stay empty.
+                    // views are not refilled and the phone must not stay dialable.
+                    clearLawyerPhoneActions();
                     executeOnLoadDataSuccess(false);
                     FailureDataUtils.showServerReturnShowErrorMessageFragment(MyCooperationSendActivity_4.this, bean);
                 }
@@ -108,6 +125,7 @@
             public void OnFailure(String message) {
                 // A transport failure marks the load as failed and shows the message in a "错误"
                 // alert.
+                clearLawyerPhoneActions();
                 executeOnLoadDataSuccess(false);
                 AlertUtils.MessageAlertShow(MyCooperationSendActivity_4.this, "错误", message);
             }
@@ -144,7 +162,7 @@
                     RoundImageUtil.setRoundImage(MyCooperationSendActivity_4.this, sendDetailsBean.getLawyer().getAvatar(), m_ivCooperationHead, R.drawable.place_holder, 1);
                     m_tvCooperationName.setText(sendDetailsBean.getLawyer().getNickname());
                     m_tvCooperationCompany.setText(sendDetailsBean.getLawyer().getShop());
-                    m_tvCooperationPhone.setText(sendDetailsBean.getLawyer().getApplyTel());
+                    bindLawyerPhone(sendDetailsBean.getLawyer().getApplyTel());
                     m_tvCooperationType.setText(sendDetailsBean.getLawyer().getProfession());
                     // Summary, time and price here come from the application response's order,
                     // separate from the summary that getData put in m_tvText.
@@ -154,6 +172,7 @@
                 } else {
                     // A non-1 status marks the load as failed, although the order views from the
                     // first request are already shown.
+                    clearLawyerPhoneActions();
                     executeOnLoadDataSuccess(false);
                     FailureDataUtils.showServerReturnShowErrorMessageFragment(MyCooperationSendActivity_4.this, bean);
                 }
@@ -162,6 +181,7 @@
             @Override
             public void OnFailure(String message) {
                 // Transport failure in the second stage reports the whole load as failed.
+                clearLawyerPhoneActions();
                 executeOnLoadDataSuccess(false);
                 AlertUtils.MessageAlertShow(MyCooperationSendActivity_4.this, "错误", message);
             }
@@ -178,4 +198,97 @@
         });
     }
 
+    /**
+     * Shows the applicant's phone exactly as received and makes it actionable when it holds at
+     * least one digit: a tap opens the dialer with the number filled in (no call is placed), a
+     * long press copies the number.
+     */
+    private void bindLawyerPhone(String applyTel) {
+        m_tvCooperationPhone.setText(applyTel);
+        m_strApplyTel = normalizePhone(applyTel);
+        boolean hasPhone = !TextUtils.isEmpty(m_strApplyTel);
+        if (hasPhone) {
+            m_tvCooperationPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialLawyerPhone();
+                }
+            });
+            m_tvCooperationPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyLawyerPhone();
+                }
+            });
+        } else {
+            m_tvCooperationPhone.setOnClickListener(null);
+            m_tvCooperationPhone.setOnLongClickListener(null);
+        }
+        m_tvCooperationPhone.setClickable(hasPhone);
+        m_tvCooperationPhone.setLongClickable(hasPhone);
+    }
+
+    /**
+     * Drops the dialable number and both gestures after a failed load, leaving the shown text as
+     * it is, so a number from an earlier load cannot be dialled or copied.
+     */
+    private void clearLawyerPhoneActions() {
+        m_strApplyTel = null;
+        m_tvCooperationPhone.setOnClickListener(null);
+        m_tvCooperationPhone.setOnLongClickListener(null);
+        m_tvCooperationPhone.setClickable(false);
+        m_tvCooperationPhone.setLongClickable(false);
+    }
+
+    private void dialLawyerPhone() {
+        if (TextUtils.isEmpty(m_strApplyTel)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", m_strApplyTel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AlertUtils.MessageAlertShow(MyCooperationSendActivity_4.this, "错误", "无法打开拨号界面");
+        }
+    }
+
+    private boolean copyLawyerPhone() {
+        if (TextUtils.isEmpty(m_strApplyTel)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", m_strApplyTel));
+        Toast.makeText(MyCooperationSendActivity_4.this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Keeps ASCII digits, turns full-width digits into ASCII and keeps a '+' only before the
+     * first digit; everything else is dropped. Returns null when no digit is left, for example
+     * "+86-138-0013-8000" gives "+8613800138000" and "暂无" gives null.
+     */
+    private static String normalizePhone(String applyTel) {
+        if (applyTel == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < applyTel.length(); i++) {
+            char c = applyTel.charAt(i);
+            if (c >= '０' && c <= '９') {
+                c = (char) (c - '０' + '0');
+            }
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
 }
